In the premier benefits dialog with the close header, everything sits in one scrolling list. When the text is taller than the space available, for example in landscape or with a large font size, the learn-more button starts below the visible area. Scrolling down to reach it can then push the close icon off the top. Keep both actions on screen at all times and let only the logo and text scroll between them. When everything fits, the dialog should look as it does now. The content used without the header must keep its current layout, and existing callers must compile unchanged.

PremierBenefitsDialogWithHeaderUI builds a LazyColumn with two items. The first is a Row holding the close IconButton, and the second is the whole of PremierBenefitsDialogUI, which means the logo, the body text and the learn-more button. Both items belong to the same scroll area, so the dialog's two actions move along with the text they are supposed to accompany.

That is harmless while everything fits. It fails when the available height is small or the text grows, because the user sees the close icon and the start of the text, but the button lies below the fold. After scrolling down, the header item can leave the viewport, and then the visible way out is gone. A dialog should offer dismissal and its main action without asking the user to hunt for them.

Take a viewport 320dp high, and assume that the close row takes 48dp, the logo and text with their padding take 400dp, and the button takes 48dp. Under the present layout the content is 496dp tall, so the list can scroll by 176dp. At rest the button starts at 448dp, which is outside the viewport. Scrolled to the end, the button is visible, but the 48dp close row is entirely above the top edge. No scroll position shows both actions in full.

With the new layout the close row and the button are measured first and take 96dp together, which leaves 224dp for the logo and text. That block is still 400dp tall, so it scrolls by the same 176dp, but inside its own window. The close row stays at the top and the button stays at the bottom throughout. In a 600dp viewport the 496dp of content fits under both layouts, and the button starts at 448dp in each case.

The second result depends on the weight being given with fill = false. A plain weight(1f) would stretch the body to 504dp in the 600dp viewport and push the button to the bottom edge, which would change how a short dialog looks. With fill = false the weight only caps the body's height, so a body shorter than the cap keeps its own size and the button follows it directly.

A stickyHeader inside the existing LazyColumn is the obvious alternative, but it solves only half of the problem, because it does nothing for the button. It also draws over the items that scroll beneath it, so the header would need an opaque background that matches whatever surface the caller supplies. Placing the close row outside the scroll area avoids that question altogether. I also considered separator lines that appear while text is hidden, but they would add visual elements that the dialog does not have today, so I leave them out.

Once the actions are outside, the scrolling part is a single block of logo and text. A LazyColumn with one item gains nothing from lazy composition, so verticalScroll with rememberScrollState on an ordinary Column is the simpler fit. The saved scroll state also survives activity recreation in the usual way, so rotating the device should not by itself send the reader back to the top, although the restored position is limited to whatever range the new height allows.

PremierBenefitsDialogUI cannot simply become scrollable. It is a public composable that takes its own modifier, and another screen probably places it inside a container that already scrolls. It also draws the button itself, so calling it from the wrapper would keep the button inside the scroll area. I therefore move the logo and text into a private PremierBenefitsBody, and the button into a private PremierBenefitsButton. PremierBenefitsDialogUI calls the two in order, and the wrapper uses the same two pieces with scrolling applied only to the first. The text, the drawable and the button label are still each declared in one place.

The standalone layout is not affected by that split. The outer Column keeps its modifier, Arrangement.Top and Alignment.Start. The nested Column uses the default arrangement and alignment, which are also top and start, so it stacks the same children in the same order. The spacing900 padding stays on the Text, above and below it, so the gap to the button is preserved. In the dialog with the header, the lower part of that padding scrolls with the text, so it is the last thing that appears above the button when the reader reaches the end.

The wrapper's modifier moves from the LazyColumn to the new outer Column. A caller that passes padding, a background or a size still affects the whole dialog, including the close row and the button. The requirement on the parent stays the same too: a vertically scrolling LazyColumn refuses an unbounded maximum height, and so does verticalScroll, so a parent that worked before gives a bounded height and still works. The parameter lists are the same, and both click callbacks are wired to the same controls. The comments that describe lazy items have to be rewritten, since they would no longer be true.

One limit remains. If the viewport is hardly taller than the close row and the button together, the body gets almost no height, or none at all. I accept this, because a dialog that can be closed and acted on is more useful there than one that shows a slice of text and hides its controls. I also leave the icon's null contentDescription alone: it is an accessibility gap, but fixing it needs wording that is a separate decision from the layout.

A Compose test should place the wrapper in a box of fixed small height with an enlarged font scale, then assert that the close control and the button are both displayed before and after swiping the body up. It should click each one and check that only the matching callback fires. The close control has to be found by its click action, since its icon has no description. A second test in a tall box should check that the button sits directly beneath the body and not at the bottom edge, which guards fill = false. A third should render PremierBenefitsDialogUI alone and check the order of logo, text and button.

@@ -1,8 +1,8 @@
 /*
  * Builds the Compose content for a premier benefits dialog: a tinted logo, a body paragraph and a
- * full-width button that reports a learn-more click. A wrapper puts that content in a lazy column
- * below a header row whose close icon sits at the end edge. A private sample renders the wrapper
- * inside RedfinTheme with no-op callbacks.
+ * full-width button that reports a learn-more click. A wrapper pins a close row above and the button
+ * below, and lets the logo and paragraph scroll between them; its close icon sits at the end edge.
+ * A private sample renders the wrapper inside RedfinTheme with no-op callbacks.
  */
 package com.garraro.android.feature.ldp.compose
 
@@ -13,7 +13,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.Text
@@ -34,8 +35,9 @@
 import com.garraro.android.uikit.premier.premierFontBodyBase
 
 /**
- * Emits two lazy items, the close header and then the content. The given modifier styles only the
- * LazyColumn; the inner content gets the default Modifier.
+ * Keeps the close row and the learn-more button on screen while the logo and text scroll between
+ * them. The given modifier styles the outer Column, so it covers all three parts. The height must be
+ * bounded, because the middle part scrolls vertically.
  */
 @Composable
 internal fun PremierBenefitsDialogWithHeaderUI(
@@ -43,24 +45,26 @@
     onCloseClick: () -> Unit,
     onLearnMoreClick: () -> Unit
 ) {
-    LazyColumn(modifier = modifier) {
-        item {
-            // Header row holding the close button
-            Row(
-                modifier = Modifier.fillMaxWidth(),
-                horizontalArrangement = Arrangement.End,
-            ) {
-                // Arrangement.End in the row pushes this button to the far edge; each tap calls
-                // onCloseClick.
-                IconButton(onClick = { onCloseClick() }) {
-                    Icon(imageVector = Icons.Default.Close, contentDescription = null)
-                }
+    Column(modifier = modifier) {
+        // Arrangement.End pushes the close button to the far edge; each tap calls onCloseClick.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.End,
+        ) {
+            IconButton(onClick = { onCloseClick() }) {
+                Icon(imageVector = Icons.Default.Close, contentDescription = null)
             }
         }
 
-        item {
-            PremierBenefitsDialogUI(onLearnMoreClick = onLearnMoreClick)
-        }
+        // The body gets at most the height that the close row and the button leave over. With
+        // fill = false a shorter body keeps its own height and the button follows it directly.
+        PremierBenefitsBody(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .verticalScroll(rememberScrollState()),
+        )
+
+        PremierBenefitsButton(onClick = onLearnMoreClick)
     }
 }
 
@@ -78,6 +82,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
+        PremierBenefitsBody()
+        PremierBenefitsButton(onClick = onLearnMoreClick)
+    }
+}
+
+/**
+ * The logo and the paragraph, without the button, so that a caller can scroll them on their own.
+ */
+@Composable
+private fun PremierBenefitsBody(modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
         // The tint replaces the drawable's own colors with premierColorTextPrimary; the width is
         // fixed at 172dp.
         Image(
@@ -94,13 +109,19 @@
             modifier = Modifier.padding(vertical = spacing900),
             style = premierFontBodyBase
         )
+    }
+}
 
-        PrimaryButton(
-            text = stringResource(R.string.premier_benefits_button),
-            onClick = onLearnMoreClick,
-            modifier = Modifier.fillMaxWidth(),
-        )
-    }
+/**
+ * The full-width learn-more button shared by the plain content and the dialog with a header.
+ */
+@Composable
+private fun PremierBenefitsButton(onClick: () -> Unit) {
+    PrimaryButton(
+        text = stringResource(R.string.premier_benefits_button),
+        onClick = onClick,
+        modifier = Modifier.fillMaxWidth(),
+    )
 }
 
 /**
